The storage info object hands back raw numbers and strings only. Every screen that shows an SD card's state works out used space and fill level from total and free space itself. It also has to guard against a device reporting zero total space or more free than total. Residual life arrives as free text such as "90" or "90%", and callers cannot tell whether it is usable. The object should offer used space, a usage percentage and residual life as a checked number, with a clear "unknown" result. Parcel and JSON handling stay unchanged.

The class is a plain holder for one storage medium's status. `resolve` fills five fields from the reply payload. `mDriver`, `mTotalSpace` and `mFreeSpace` come through `optInt`, and `mResidualLife` and `mHealthStatus` through `optString`. The getters return the fields exactly as stored. Free space is read from the key "available", and a comment above that line says so. The Parcel constructor, `readFromParcel` and `writeToParcel` move the same five values in a fixed order after the base part.

The gap is that the object stops at the raw values, even though its whole job is to describe how full and how worn a card is. A settings screen is known to read `getTotalSpace()` and `getFreeSpace()` side by side. It then has to compute the difference and any percentage itself. Every such caller must also remember that `optInt` yields 0 for a missing key. So total space can be 0, and a naive percentage divides by zero. A device could also report "available" larger than "totalSpace", and the naive difference then turns negative.

Residual life is worse. It is kept as the device's string, so a caller cannot tell "90", "90%", an empty string from a missing key, or Android's "null" text for a JSON null apart without writing its own parser.

I want the derived values to live next to the fields they come from, computed on demand from those fields. That keeps the Parcel layout untouched. Nothing new is written or read, so the constructor, `readFromParcel` and `writeToParcel` stay exactly as they are. `resolve` also keeps storing the same five values. The only changes inside `resolve` are comments that point at the new readers.

Another option would be to parse residual life once in `resolve` into an int field. That would add a sixth value that has to travel through the Parcel, or else be lost after unparcelling. Computing from the stored string avoids both problems.

`getUsedSpace` returns 0 when total space is 0 or less. Otherwise it clamps free space at 0 and returns `mTotalSpace - free`, or 0 when free is at least total. The clamp on a negative free value matters. Without it, total minus a negative number would exceed total and could even overflow.

`getUsagePercent` returns 0 for a non-positive total. Otherwise it multiplies used space by 100 in `long` arithmetic before dividing by `mTotalSpace`. A large total in small units cannot then overflow an int during the multiplication. The result is truncated, not rounded, so a card shows 100 only when it is really full.

Take totalSpace 30000 and available 12000. Today the getters give 30000 and 12000 and nothing more. With the change, `getUsedSpace` gives 18000 and `getUsagePercent` gives 60. Now take a payload without "totalSpace" but with available 500. Today the caller sees 0 and 500, and a naive percentage fails. With the change, used space is 0 and usage is 0, which are both safe to show.

For residual life, the public getter `getResidualLifePercent` delegates to a small private `parsePercent` helper. A named constant for the unknown case, -1, is exposed so callers compare against it rather than a bare number. The helper returns the constant for a null string. Otherwise it trims the text and strips one trailing "%" followed by any inner whitespace. Empty text gives the constant. Anything else goes through `Integer.parseInt`, and any `NumberFormatException`, such as from "null" or "good", gives the constant.

A parsed value outside 0 to 100 also gives the constant, since a percentage of life beyond those bounds is not something a caller can display honestly. For example, "90%" or " 90 " yields 90, "" yields -1, and "150" yields -1. A decimal such as "87.5" also yields -1. I accept that limitation rather than guess at rounding rules, and the comment on the constant states it.

The raw getters stay as they are. `getResidualLife` still returns the exact string, and `getTotalSpace` and `getFreeSpace` still return the stored ints. So the existing SD card screen compiles and behaves the same and can move to the new readers at its own pace. Health status stays a plain string. I do not know the device's vocabulary for it, and inventing a mapping would be guesswork.

The class header comment describes the class as carrying the five fields. I extend it to say that used space, the usage percentage and a numeric residual life are derived from the stored fields and never parcelled. The comment about the "available" key gains a sentence tying the new space readers to it. A comment before the `residualLife` line explains that the raw text is kept and parsed only on request.

A test should pin down several cases. For space, it should cover total 30000 and free 12000 giving 18000 and 60, total 0 giving 0 and 0, free greater than total giving 0 and 0, and a negative free value giving used equal to total and usage 100. For residual life, it should cover "90", "90%", " 90 % ", "", "null", "150", "-5" and "87.5", with the expected values 90, 90, 90, -1, -1, -1, -1 and -1. Finally, a Parcel round trip should still restore the five fields and give the same derived values on the copy.

@@ -2,7 +2,8 @@
  * Carries one storage medium's status from a device reply. resolve reads the driver number, total
  * and available space, residual life and health status from the reply payload. The Parcel
  * constructor and readFromParcel restore the same five fields, after the BaseBO part, in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Used space, the usage percentage and a numeric residual life are
+ * derived on request from the stored fields and are never parcelled themselves.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -17,6 +18,12 @@
     private int mFreeSpace;
     private String mResidualLife;
     private String mHealthStatus;
+
+    /**
+     * Returned by getResidualLifePercent when the reported residual life is missing, is not a
+     * whole number, or lies outside 0 to 100.
+     */
+    public static final int RESIDUAL_LIFE_UNKNOWN = -1;
 
     public GetStorageInfoBO() {
 
@@ -58,8 +65,39 @@
         return mFreeSpace;
     }
 
+    /**
+     * Space in use, in the same unit as getTotalSpace. A missing or non-positive total gives 0, and
+     * a free value at or above the total gives 0 rather than a negative number.
+     */
+    public int getUsedSpace() {
+        if (mTotalSpace <= 0) {
+            return 0;
+        }
+        int free = Math.max(mFreeSpace, 0);
+        return free >= mTotalSpace ? 0 : mTotalSpace - free;
+    }
+
+    /**
+     * Share of the total space in use, truncated to a whole percent from 0 to 100. A missing or
+     * non-positive total gives 0.
+     */
+    public int getUsagePercent() {
+        if (mTotalSpace <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUsedSpace() * 100 / mTotalSpace);
+    }
+
     public String getResidualLife() {
         return mResidualLife;
+    }
+
+    /**
+     * Residual life as a whole percent from 0 to 100, accepting forms such as "90" or "90%".
+     * Returns RESIDUAL_LIFE_UNKNOWN when the value cannot be read that way.
+     */
+    public int getResidualLifePercent() {
+        return parsePercent(mResidualLife);
     }
 
     public String getHealthStatus() {
@@ -99,10 +137,31 @@
         // reads as 0.
         mDriver = paramObject.optInt("driver");
         mTotalSpace = paramObject.optInt("totalSpace");
-        // Free space comes from the JSON key "available".
+        // Free space comes from the JSON key "available". getUsedSpace and getUsagePercent derive
+        // from this value and the total.
         mFreeSpace = paramObject.optInt("available");
+        // The residual life text is kept as sent; getResidualLifePercent reads a number out of it.
         mResidualLife = paramObject.optString("residualLife");
         mHealthStatus = paramObject.optString("healthStatus");
+    }
+
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return RESIDUAL_LIFE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return RESIDUAL_LIFE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 || value > 100 ? RESIDUAL_LIFE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RESIDUAL_LIFE_UNKNOWN;
+        }
     }
 
     @Override
